The captcha dialog can only be confirmed by touching the confirm button. When it opens, the user first has to tap the field to get a keyboard. After typing the characters, the Done key or a hardware Enter key does not confirm them. On a device with a keypad or a small screen this interrupts every login.

The field should be ready for typing, with the keyboard open, as soon as the dialog appears. Done and Enter should do exactly what the confirm button does, once per key press. The messages, the comparison and the button itself should stay as they are.

The dialog asks for one short piece of text, yet the class treats the field as something the user only reaches by touch. onCreate sets the content view and draws the captcha, and nothing there gives etCode the focus or asks for a keyboard. bindListeners attaches a CodeTextWatcher to etCode and click listeners to ivClose, tvConfirm and tvChange. No listener is attached for a key that ends the input, so the only way into the confirm logic is the R.id.tvConfirm branch of onClick.

That branch also explains why the gap is awkward to close as the code stands. The blank check, the case-insensitive comparison, the send and the mismatch handling all sit inside a when over view ids. A key press has no view id of its own. I could call onClick(tvConfirm) from a key listener, and it would work, but it would fake a click to reach logic that has nothing to do with clicks. Copying the branch would be worse, because the two copies could drift apart. I move the logic into confirmCode, and the tvConfirm branch becomes one call to it.

The move must not change what the button does. confirmCode keeps the same order: the isBlank check with 请输入验证码 comes first, then the comparison through toLowerCase on both sides, then either sendVerifyCode or the toast 验证码输入错误, followed by loadCaptcha and the clearing of etCode. The nested if becomes an else if, which decides the same three cases. tvChange and ivClose keep their present branches.

For the keys I use setOnEditorActionListener on etCode rather than a key listener. A soft keyboard reports Done as an editor action and need not send any key event, so a key listener could miss it. The editor action listener also receives a hardware Enter, with the KeyEvent attached. The keyboard offers an action key reliably only for a single-line field, so prepareCodeField calls setSingleLine and sets imeOptions to IME_ACTION_DONE. The layout may already say some of this, but stating it in the class means that the listener does not depend on the layout. A captcha never needs a second line anyway.

Enter needs more care than Done. Once the listener handles the press of an Enter key, TextView calls it again for the release, and a held key can produce repeats as well. If every call confirmed, a wrong entry would show 验证码输入错误 on the press, clear the field, and then show 请输入验证码 on the release. A correct entry could send the request twice. So onCodeEditorAction confirms only for ACTION_DOWN with a repeatCount of 0, but returns true for every Enter event so that none of them is handled further. Any other action returns false and keeps its default handling.

Take a captcha of AB3D and the input ab3d. Under the present lines, code holds ab3d, but pressing Done or Enter reaches no code in this class, and the request goes out only after a tap on tvConfirm. With the new lines, Done arrives as IME_ACTION_DONE, confirmCode compares ab3d with ab3d after lowercasing, and sendVerifyCode runs once. With the input ab3x, one Enter press shows the mismatch toast, redraws the image and empties the field, and the release of the key does nothing more.

Opening the keyboard takes two things: etCode must have the focus, and the window must ask for the input method. I request the focus and set SOFT_INPUT_STATE_VISIBLE in onCreate, after setContentView, so both are in place before the window is displayed. Calling InputMethodManager at this point would be fragile, because the window does not have input focus yet. setSoftInputMode replaces the whole value, so I first read the adjust bits with SOFT_INPUT_MASK_ADJUST and combine them with the new state. Whatever resize or pan behaviour the dialog style sets therefore survives.

Callers need no change. LoginActivity creates the dialog and calls showForPhone(phoneNum), and CodeTextWatcher writes dialog.code, and both of these stay as they are. What a user notices is the keyboard opening by itself and the two keys that now confirm. BaseDialog probably does not touch the soft input mode, but that still has to be checked, since a later call there would override this one. The header comment describes the confirm step, so I extend it to cover the keyboard.

Tests should pin down the listener first. IME_ACTION_DONE with a null event confirms once. An Enter press followed by its release also confirms once, and so does a press with several repeats. An unrelated action id with no event returns false and confirms nothing. A blank field confirmed by Done gives the same toast as the button and sends nothing. On a device, I would check that the keyboard appears with the dialog and that the captcha image and tvConfirm remain reachable above it.

@@ -1,13 +1,17 @@
 /*
  * Puts a local image captcha in front of the login code request. showForPhone stores the phone and
- * shows the dialog, and CodeTextWatcher keeps code in sync with the field. On confirm, a
+ * shows the dialog, and CodeTextWatcher keeps code in sync with the field. The field starts with
+ * the focus and the keyboard open. On confirm, through tvConfirm, Done or Enter, a
  * case-insensitive match posts onVerifyCodeSend and sends the request, and SendCodeCallback
  * dismisses the dialog on success. A mismatch redraws the captcha and clears the field.
  */
 package app.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.WindowManager.LayoutParams
+import android.view.inputmethod.EditorInfo
 import com.pelvenex.pos.leilei.R
 import com.pelvenex.pos.pelvenex.base.BaseActivity
 import com.pelvenex.pos.pelvenex.base.BaseDialog
@@ -30,6 +34,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_verify_code)
+        prepareCodeField()
         loadCaptcha()
     }
 
@@ -48,6 +53,7 @@
         ivClose.setOnClickListener(this)
         tvConfirm.setOnClickListener(this)
         tvChange.setOnClickListener(this)
+        etCode.setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
     }
 
     private fun loadCaptcha() {
@@ -58,22 +64,45 @@
         when (v?.id) {
             R.id.ivClose -> dismiss()
             R.id.tvChange -> loadCaptcha()
-            R.id.tvConfirm -> {
-                // isBlank also rejects input that is only whitespace.
-                if (code.isBlank()) {
-                    showToast("请输入验证码")
-                } else {
-                    // the captcha is compared without regard to case
-                    if (CaptchaHelper.getInstance().code.toLowerCase() == code.toLowerCase()) {
-                        sendVerifyCode()
-                    } else {
-                        showToast("验证码输入错误")
-                        loadCaptcha()
-                        // Clearing the text also resets code to empty, through the watcher.
-                        etCode.setText("")
-                    }
-                }
-            }
+            R.id.tvConfirm -> confirmCode()
+        }
+    }
+
+    private fun prepareCodeField() {
+        // The keyboard reliably offers Done only for a single-line field.
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.requestFocus()
+        window?.apply {
+            // setSoftInputMode replaces the whole value, so the adjust bits are carried over.
+            val adjust = attributes.softInputMode and LayoutParams.SOFT_INPUT_MASK_ADJUST
+            setSoftInputMode(adjust or LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmCode()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        // Enter also reports its repeats and its release, and only the first press confirms.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) confirmCode()
+        return true
+    }
+
+    private fun confirmCode() {
+        // isBlank also rejects input that is only whitespace.
+        if (code.isBlank()) {
+            showToast("请输入验证码")
+        } else if (CaptchaHelper.getInstance().code.toLowerCase() == code.toLowerCase()) {
+            // the captcha is compared without regard to case
+            sendVerifyCode()
+        } else {
+            showToast("验证码输入错误")
+            loadCaptcha()
+            // Clearing the text also resets code to empty, through the watcher.
+            etCode.setText("")
         }
     }
 
